This screen chooses its tab only once, when it is first created. If an intent for it reaches an instance that already exists, for example through single-top delivery from a push or notification intent, the extras are ignored. The user stays on whatever tab was showing, and the screen keeps reporting the old intent. A request for the union tab or the high-price tab should switch to that tab even when the screen is already open. An intent that names no tab should leave the current tab alone. First opens must behave exactly as they do now.

Today the tab is picked in onCreate and nowhere else. After super.onCreate, the code checks getIntent() for "highPriceTaskName". If that extra is present it calls setCurrentTab(PAGE_HIGH_PRICE_TASK). Otherwise it reads "currentPage" with PAGE_SPEED_TASK (0) as the default and selects that. The class does not override onNewIntent. When an activity instance is reused, for instance under a singleTop launch mode or with FLAG_ACTIVITY_SINGLE_TOP, the framework calls onNewIntent instead of onCreate. The extras in the new intent then go nowhere: no tab changes, and getIntent() keeps returning the first intent because nothing calls setIntent. I still have to check whether the manifest or any intent builder actually uses such flags. Several callers build intents without starting them, through OpenHighPriceTaskListInetent, OpenPacgeUnionTskInetent and openHighPriceTaskDetailInetnt. They are most likely handed to notifications or pending intents, which is exactly where reuse of a running instance happens.

Take a concrete case. The screen is open on the high-price tab, index 1, and an intent built by OpenPacgeUnionTskInetent arrives with currentPage = 2. Under the present lines, if the instance is reused, the screen stays on index 1 and getIntent() still carries the original extras. Under the new lines, onNewIntent stores the new intent with setIntent and selects tab 2, the same tab onCreate would have chosen had the activity been freshly created.

The core of the fix is to stop duplicating the extra-reading logic. I move it into one private helper, selectTabFromIntent, which takes the intent and a fallback page. onCreate and onNewIntent both call it, so the rule that "highPriceTaskName" overrides "currentPage" holds in one place. The existing comment about the "列表" name handling moves with that rule, so it stays next to the code it describes.

Why a fallback parameter rather than always defaulting to PAGE_SPEED_TASK? That default means something specific in onCreate: a bare intent asks for the quick-task tab, and that tab hands off to TTTaskActivity and finishes this screen once the user lands on it. For a re-delivered bare intent, jumping to index 0 would be surprising. The user is already looking at a real tab, and a tab-less intent carries no request to leave it. So onCreate passes PAGE_SPEED_TASK, keeping first opens exactly as they are, and onNewIntent passes getSelectedIndex(), which the click listener already calls on this activity. Example: the screen shows the union tab, index 2, and an intent with no extras is re-delivered. The present lines do nothing. The new lines read currentPage as 2 and call setCurrentTab(2), so the visible tab stays the same. The same bare intent on a fresh onCreate still yields 0, as before.

I considered overriding onNewIntent and simply calling recreate(), so that onCreate would run again. That would throw away the tabs' state and their scroll positions. Depending on how the base class builds its fragments, it might also replay the whole first-open flow. It is heavy-handed for what amounts to choosing a tab. Another option is to leave onNewIntent to the base class, but TopClickTabBaseActivity knows nothing about these particular extras, and the rule belongs with the tab indices defined here.

The push message check stays in onCreate only. It is guarded by the "tp_dialog_show" flag in the process data store and is meant for the first open. Running it from onNewIntent would do nothing once the flag is cleared. Even when the flag is still set, a reused instance is not a first open, so the check does not belong on that path.

There is a limit I want to be honest about in the code comments. When a re-delivered intent carries "highPriceTaskName", the helper selects the high-price tab and setIntent makes the new name visible through getIntent(). Whether the already-built high-price fragment picks up the new name depends on when it reads the activity's intent, probably once at creation. I still have to check that before claiming that a re-delivered detail intent opens the task. The task statement therefore promises the tab switch and the updated intent, not the task detail.

With two methods now reading the extras, the key strings become a small maintenance risk. "currentPage" and "highPriceTaskName" are written as literals in onCreate and in four builders: openHighPriceTaskDetail, openHighPriceTaskDetailInetnt, open and openintent. I introduce two public constants with exactly those values and use them at every site in this class. The values do not change, so every intent built today carries the same keys and any pending intent already in flight still matches. One caller elsewhere builds its own intent for this class directly. It can use the constants later, but nothing forces it to, and it keeps working as is.

Nothing a caller invokes changes signature or result. OpenHighPriceTaskList, OpenUnionTaskList, the two Inetent builders and both detail methods build the same intents with the same extras as before. The slide transition behaviour in open and openintent is untouched. onBackPressed, the help button and the tab names are untouched.

The class header comment says the start tab comes from intent extras. I extend it to say the extras are read again when a new intent reaches a running instance, so the header is not misleading. The javadoc on openHighPriceTaskDetail currently says "highPriceTaskName is the extra onCreate checks first". After the change it is checked first by both onCreate and onNewIntent, so that sentence needs the same correction.

Edge cases. onNewIntent is never called with a null intent by the framework, so the helper needs no null handling beyond what onCreate already assumes of getIntent(). If a re-delivered intent asks for PAGE_SPEED_TASK explicitly, the helper selects index 0 just as onCreate would. Whatever the base class does on that selection applies equally in both paths, so the two paths cannot drift apart. An out-of-range currentPage is passed through unchanged, as today. Adding a range check would change first-open behaviour, which this task does not ask for.

onNewIntent is declared protected, matching Activity's declaration. It calls super first so that FragmentActivity's own handling, which probably forwards to fragments, still runs. Then it calls setIntent, and only then the helper. That order lets anything reached from setCurrentTab that consults getIntent() already see the new intent.

A test should pin down four things. A fresh start with no extras still selects index 0. A fresh start with "highPriceTaskName" selects index 1 even if "currentPage" says 2. Delivering OpenPacgeUnionTskInetent to a running instance on index 1 switches it to index 2 and makes getIntent() return the delivered intent. Delivering a bare intent to a running instance leaves getSelectedIndex() unchanged. A further check worth keeping: the push message is not triggered by onNewIntent even when "tp_dialog_show" is still true.

@@ -1,7 +1,8 @@
 /*
  * Hosts three task tabs on a clickable top tab bar. The first, "quick tasks", is only a
  * placeholder: selecting it launches TTTaskActivity and finishes this screen. The start tab comes
- * from intent extras, and two dialogs (a push message on open, a notification dialog on the first
+ * from intent extras, which are read again when a new intent reaches an instance that is already
+ * running, and two dialogs (a push message on open, a notification dialog on the first
  * high-price tab click) are each shown once, guarded by flags kept in the process data store. The
  * top-right icon opens a help page for the current tab, or the network settings when the
  * connectivity checks fail. Static helpers build or start intents that carry the tab index in
@@ -42,24 +43,54 @@
     public static final int PAGE_HIGH_PRICE_TASK = 1;
     private static final int PAGE_UNION_TASK = 2;
 
+    /**
+     * Intent extra keys read by onCreate and onNewIntent. Callers that build their own intent for
+     * this screen can use these instead of repeating the literals; the values are the keys every
+     * existing intent already carries.
+     */
+    public static final String EXTRA_CURRENT_PAGE = "currentPage";
+    public static final String EXTRA_HIGH_PRICE_TASK_NAME = "highPriceTaskName";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A highPriceTaskName extra overrides currentPage and selects the high-price tab; that
-        // tab hands any name other than "列表" on to its list, which opens the task.
-        if (getIntent().hasExtra("highPriceTaskName")) {
-            setCurrentTab(PAGE_HIGH_PRICE_TASK);
-        } else {
-            // With no extra the quick-task tab, index 0, is requested.
-            int currentPage = getIntent().getIntExtra("currentPage", PAGE_SPEED_TASK);
-            setCurrentTab(currentPage);
-        }
+        // On a first open an intent with no tab extra requests the quick-task tab, index 0.
+        selectTabFromIntent(getIntent(), PAGE_SPEED_TASK);
         // The flag defaults to true, so only the first open sees the push message. It is cleared
         // before pushMessage runs, so a failure there does not cause a retry on the next open.
         if (BossApplication.getProcessDataSPOperator().getValueByKey("tp_dialog_show", true)) {
             BossApplication.getProcessDataSPOperator().putValue("tp_dialog_show", false);
             TP_PushMessageUtil.getInstance(this).pushMessage();
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an intent for this screen reaches an instance that already
+     * exists, for example under a singleTop launch mode or FLAG_ACTIVITY_SINGLE_TOP. The new
+     * intent replaces the old one, so getIntent() returns it from now on, and the tab it asks for
+     * is selected the same way onCreate selects it. An intent that names no tab keeps the tab that
+     * is showing. The push message check is not repeated here; it belongs to the first open only.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent, getSelectedIndex());
+    }
+
+    /**
+     * Selects the tab an intent asks for. fallbackPage is used when the intent carries neither
+     * extra.
+     */
+    private void selectTabFromIntent(Intent intent, int fallbackPage) {
+        // A highPriceTaskName extra overrides currentPage and selects the high-price tab; that
+        // tab hands any name other than "列表" on to its list, which opens the task.
+        if (intent.hasExtra(EXTRA_HIGH_PRICE_TASK_NAME)) {
+            setCurrentTab(PAGE_HIGH_PRICE_TASK);
+        } else {
+            int currentPage = intent.getIntExtra(EXTRA_CURRENT_PAGE, fallbackPage);
+            setCurrentTab(currentPage);
         }
     }
 
@@ -153,20 +184,20 @@
         return openintent(context, PAGE_UNION_TASK);
     }
     /**
-     * highPriceTaskName is the extra onCreate checks first; currentPage is set as well, to the
-     * same tab.
+     * highPriceTaskName is the extra onCreate and onNewIntent check first; currentPage is set as
+     * well, to the same tab.
      */
     public static void openHighPriceTaskDetail(Activity activity, String highPriceTaskName) {
         Intent intent = new Intent(activity, MoneyTasksActivity.class);
-        intent.putExtra("highPriceTaskName", highPriceTaskName);
-        intent.putExtra("currentPage", PAGE_HIGH_PRICE_TASK);
+        intent.putExtra(EXTRA_HIGH_PRICE_TASK_NAME, highPriceTaskName);
+        intent.putExtra(EXTRA_CURRENT_PAGE, PAGE_HIGH_PRICE_TASK);
         ActivityUtils.startActivity(activity, intent);
     }
 
     public static Intent openHighPriceTaskDetailInetnt(Context activity, String highPriceTaskName) {
         Intent intent = new Intent(activity, MoneyTasksActivity.class);
-        intent.putExtra("highPriceTaskName", highPriceTaskName);
-        intent.putExtra("currentPage", PAGE_HIGH_PRICE_TASK);
+        intent.putExtra(EXTRA_HIGH_PRICE_TASK_NAME, highPriceTaskName);
+        intent.putExtra(EXTRA_CURRENT_PAGE, PAGE_HIGH_PRICE_TASK);
         return intent;
     }
 
@@ -179,7 +210,7 @@
      */
     private static void open(Context context, int currentPage) {
         Intent intent = new Intent(context, MoneyTasksActivity.class);
-        intent.putExtra("currentPage", currentPage);
+        intent.putExtra(EXTRA_CURRENT_PAGE, currentPage);
         context.startActivity(intent);
         if (context instanceof Activity) {
             ((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
@@ -192,7 +223,7 @@
      */
     private static Intent openintent(Context context, int currentPage) {
         Intent intent = new Intent(context, MoneyTasksActivity.class);
-        intent.putExtra("currentPage", currentPage);
+        intent.putExtra(EXTRA_CURRENT_PAGE, currentPage);
         if (context instanceof Activity) {
             ((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
         }
